When accumulating the trial balances fails partway, the chosen folder can be left inconsistent. The accounting file for the month is already overwritten before the current-account balance is even built, so a failure there leaves a new cont file beside an old or missing corr file. A failure while generating the XML can also leave an empty file where a good one was. Any failure in reading, building, generating or writing out either balance should leave the accumulated files already in the folder untouched. Successful runs must keep the same file names, contents and summary.

The order of work in acumular is the root of the problem. It prepares an XStream for the accounting balance, calls gravar for the cont file, and only then asks for getDetalheMovimentoMensalAcumulativo. The first output is therefore final before the second balance exists. If that second call throws, the exception reaches the caller, but the folder has already changed.

Take mesFinal 2 and a folder that holds cont_02_acum.xml and corr_02_acum.xml from an earlier run. Suppose the monthly accounting files were corrected and one current-account file is bad. Under the present lines, cont_02_acum.xml comes out with the new figures, the current-account step throws, and corr_02_acum.xml keeps the old ones. The two look like a pair and no longer are. With the new order the exception is the same, but both files still hold the earlier run's content.

There is a second, smaller hole inside gravar. It opens the FileOutputStream first and calls x.toXML inside the try. Opening the stream truncates an existing file, so if toXML throws, the finally closes a file of zero bytes. For the same month 2, a good cont_02_acum.xml becomes an empty one. Once the bytes are produced by serializar before any file is opened, that failure cannot touch the disk.

Moving both serializations ahead of both writes is the core of the fix, and it would be enough for every failure in building the balances or generating the XML. It does not cover the write itself: a disk that fills up halfway through the corr file would still leave a fresh cont file and a truncated corr file. So I write both contents to neighbouring files with a .tmp suffix first, and replace the real ones only when both are complete. Deleting the outputs on failure would be simpler, but it would destroy the good files of an earlier run, which is precisely what should survive.

I keep the sequence of the building steps as it is: build accounting, serialize it, build current accounts, serialize them. That way a run that fails in one of those steps still throws the same exception, and anything the two balances might share inside ArquivoAnteriorAcumulado is used in the same order. The summary text is now put together before writing too, because it calls size() on both lists; if one of those calls failed after the files were replaced, the user would see an error for a run that had in fact changed the folder.

The temporary files live in the same folder as the outputs, so the move is normally a plain rename and needs no copy between disks. Their names are fixed, so a leftover from a killed process is simply overwritten next time. The finally block deletes both; after a successful move there is nothing at those paths and File.delete just returns false. The reader of the folder probably looks only at .xml files, so a stray .tmp should not be taken as input, though that is worth checking in ArquivoAnteriorAcumulado.

One limit remains and I prefer to state it: the two moves are separate operations. If the first succeeds and the second is refused, for example because another program holds corr_02_acum.xml open, the pair is mismatched after all. Closing that would need backups and a rollback that can itself fail, which seems too much for a tool that can simply be run again. The comments should promise only what holds up to the replacement. Replacing also differs slightly from overwriting in place: the folder must allow new files to be created, and an existing output takes on the attributes of the new file.

Nothing changes for callers on the successful path. The main menu goes through executar, and ExportarBalancetesTest calls acumular directly with month 2; the signature, the file names, the ISO-8859-1 declaration and bytes, and the returned sentence are all kept. The pad to two digits still decides the names through mm. Memory use rises a little, since both XML contents are held at once, but each was already held whole as a string and then as bytes.

A test should put recognisable content in cont_02_acum.xml and corr_02_acum.xml, add monthly files whose accounting side is valid and whose current-account side is not, call acumular, expect the exception, and compare both files byte for byte with what was there. A second case without earlier outputs should find neither file after the failure. A successful run should end with both files present and no .tmp left in the folder.

@@ -2,8 +2,8 @@
  * Lets the user pick a folder and a final month, then builds accumulated trial balances from the
  * isolated monthly ones found there. executar handles the dialogs and looks up the organ's SIAFI
  * id. acumular builds the accounting balance and the current-account balance through
- * ArquivoAnteriorAcumulado, serializes each with an XStream set up by its own exporter, and
- * returns a summary with the row counts.
+ * ArquivoAnteriorAcumulado, serializes each with an XStream set up by its own exporter, writes the
+ * two files only after both are ready, and returns a summary with the row counts.
  */
 package syriria.acerto;
 
@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import syriria.contascontabeis.ExportarContasContabeis;
@@ -25,7 +27,8 @@
 /**
  * Acerto dos balancetes: junta numa pasta os balancetes mensais isolados (contábil e de contas
  * correntes) do exercício e do município do órgão e grava, na mesma pasta, os balancetes
- * acumulados até o mês pedido (cont_MM_acum.xml e corr_MM_acum.xml).
+ * acumulados até o mês pedido (cont_MM_acum.xml e corr_MM_acum.xml). Os dois formam um par: só são
+ * substituídos depois que ambos foram gerados e escritos por inteiro.
  */
 public class AcumularBalancetes {
 
@@ -51,7 +54,10 @@
         }
     }
 
-    /** Acumula os dois balancetes da pasta até mesFinal e devolve o resumo. */
+    /**
+     * Acumula os dois balancetes da pasta até mesFinal e devolve o resumo. Se a leitura, a geração
+     * ou a escrita de um deles falhar, os acumulados que já estavam na pasta ficam como estavam.
+     */
     public static String acumular(String pasta, int siafi, int mesFinal) throws Exception {
         ArquivoAnteriorAcumulado a = new ArquivoAnteriorAcumulado(pasta, "BALANCETE-ISOLADO", siafi, Global.exercicio, mesFinal);
         // Pads the month to two digits for the file names: mesFinal 3 gives cont_03_acum.xml and
@@ -62,21 +68,45 @@
         // owns that XML type, so that exporter's settings decide the output.
         XStream x = new XStream();
         ExportarContasContabeis.prepararXStream(x, null, 0);
-        gravar(x, contabil, new File(pasta, "cont_" + mm + "_acum.xml"));
+        byte[] xmlContabil = serializar(x, contabil);
         DetalheMovimentoMensal_ correntes = a.getDetalheMovimentoMensalAcumulativo();
         x = new XStream();
         ExportarContasCorrentes.prepararXStream(x, null, 0);
-        gravar(x, correntes, new File(pasta, "corr_" + mm + "_acum.xml"));
-        return "Balancetes acumulados até o mês " + mesFinal + ": " + contabil.getMovimentoContabil().size() + " conta(s) contábil(eis) e "
+        byte[] xmlCorrentes = serializar(x, correntes);
+        String resumo = "Balancetes acumulados até o mês " + mesFinal + ": " + contabil.getMovimentoContabil().size() + " conta(s) contábil(eis) e "
                 + correntes.getContasCorrentes().size() + " conta(s) corrente(s).";
+        // Nothing is written before this point, so a failure above leaves the folder as it was.
+        gravar(new File(pasta, "cont_" + mm + "_acum.xml"), xmlContabil, new File(pasta, "corr_" + mm + "_acum.xml"), xmlCorrentes);
+        return resumo;
     }
 
-    private static void gravar(XStream x, Object balancete, File arquivo) throws Exception {
+    private static byte[] serializar(XStream x, Object balancete) throws Exception {
+        // Produces the same ISO-8859-1 declaration and byte encoding that the exporters use, so
+        // the accumulated files are encoded like the monthly ones.
+        return ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + x.toXML(balancete)).getBytes("ISO-8859-1");
+    }
+
+    /** Escreve os dois arquivos à parte e só então substitui os definitivos. */
+    private static void gravar(File arqContabil, byte[] xmlContabil, File arqCorrentes, byte[] xmlCorrentes) throws Exception {
+        // The temporary files stay in the same folder, so that replacing is normally just a rename.
+        File tmpContabil = new File(arqContabil.getPath() + ".tmp");
+        File tmpCorrentes = new File(arqCorrentes.getPath() + ".tmp");
+        try {
+            escrever(tmpContabil, xmlContabil);
+            escrever(tmpCorrentes, xmlCorrentes);
+            Files.move(tmpContabil.toPath(), arqContabil.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmpCorrentes.toPath(), arqCorrentes.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move these no longer exist, and delete just returns false.
+            tmpContabil.delete();
+            tmpCorrentes.delete();
+        }
+    }
+
+    private static void escrever(File arquivo, byte[] conteudo) throws Exception {
         FileOutputStream fos = new FileOutputStream(arquivo);
         try {
-            // Writes the same ISO-8859-1 declaration and byte encoding that the exporters use, so
-            // the accumulated files are encoded like the monthly ones.
-            fos.write(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + x.toXML(balancete)).getBytes("ISO-8859-1"));
+            fos.write(conteudo);
         } finally {
             fos.close();
         }
